The consent checks in the home screen tests are weaker than they look. The status-3 case only asserts that no dialog exists right after showConsentForm. A form only appears once its page has finished loading, and that case never finishes a page, so it would pass even if status 3 did nothing. There is also no check that a dismissal holds on the next start of the home screen, which is when a user would see the form again. The consent tests should cover both, with a clear failure when a form page that a test expects is not loading.

Today the consent test has two halves. The second half stores status 0, starts MainPage and checks that the stored status moves to 2. It then calls showConsentForm and uses loadFormPage to play the browser. Only after that does it take ShadowDialog.getLatestDialog() and find the form showing. So the dialog depends on the page finishing. The first half stores 3, calls showConsentForm and immediately asserts getLatestDialog() is null. No page is ever finished there, so that assertion holds whatever the status handling does. The check needs to reach the point where a form with status 2 would appear.

loadFormPage walks the main looper queue through mMessages and next. It keeps the callback of the last message whose callback's class has the simple name v, then reads form and g off it through field(), and calls onPageFinished on that WebView. If no such message is queued, timeOut stays null and field() fails with a NullPointerException from owner.getClass(). That says nothing about a consent form. It also means I cannot simply call loadFormPage in the status-3 case. There a form page may or may not be loading, and either outcome is acceptable, because the claim is only that no dialog shows.

So the helper needs two modes. A strict one keeps every present caller as it is but fails with a readable message. A lenient one finishes the newest pending page if there is one and returns null otherwise. I split the queue scan into formTimeOut, which returns the callback or null, and the reflection and onPageFinished step into finishFormPage. loadFormPage keeps its name and return type. It now asserts the time-out is non-null with "no consent form is loading" before finishing the page. loadFormPageIfAny returns null when nothing is queued.

I considered making loadFormPage return null instead of failing. That would quietly loosen the existing check assertTrue("reloaded", loadFormPage() != web), because null differs from web and the check would pass even when no new form page loads. A boolean parameter would also work, but two named helpers read better at the call sites. Call sites that expect a page keep failing loudly.

The status-3 half then calls loadFormPageIfAny between showConsentForm and the null check. The case is then checked at the point where a status-2 form would appear. Take stored status 3. Before, showConsentForm returns and getLatestDialog() is null even if status were ignored, since nothing finished loading. After, any pending form page is finished as the browser would, and the dialog must still be absent. If no form is queued at all, the helper returns null and the assertion is the same as before, so the case is never looser than it was. I also extend the comment above that half to say why finishing the page matters.

The second addition is a new test for a dismissal that holds across starts. It stores 0, starts MainPage, calls showConsentForm and finishes the page with loadFormPage. It then sends consent://dismiss through the WebViewClient, as the existing test does, and asserts status 3. It then starts a fresh MainPage, calls showConsentForm and runs loadFormPageIfAny. Finally it asserts the status is still 3 and ShadowDialog.getShownDialogs() still has size 1.

The second start is the gap the existing test does not reach. It checks that a reload on the same page stays hidden, not what happens when the screen is created again from the stored value.

There is an ordering edge case. After the dismissal the existing test shows that a new form page is loading. By the time the fresh start finishes, there may be two queued time-outs. formTimeOut keeps the last one it meets in the queue, so loadFormPageIfAny finishes whichever is newest. Both pages belong to a status-3 state, so either one finishing must not bring a dialog up, and the assertion on the shown count covers both. Counting shown dialogs rather than reading getLatestDialog() matters here. getLatestDialog() would still return the dismissed form, which is not showing, and so it would not separate a new dialog from the old one.

The count of 1 rests on what the existing test already establishes. A start with the default config shows no other dialog, since that test ends with exactly one shown dialog after two starts. Robolectric resets the shared preferences and shadow state between tests, so the new test starts from its own stored 0 like the others.

The class comment describes the test set-up in general. I add a sentence saying the consent tests play the browser's part, because a form only shows once its page has finished loading. That explains why the helpers exist without repeating their names. Nothing outside this test class calls these helpers, probably, since they are package-private statics in a test, so renaming and splitting the internals is safe. The other tests, field() and the ad checks are untouched.

@@ -4,7 +4,8 @@
  * MainPage, so the screen reads the values the test chose. KeyboardHost.idle advances the main
  * looper so that posted loads and timers run. nextScreen pops started activities one at a time, in
  * order. AdManager's cached ad is cleared before each test, so an ad loaded in one test is not
- * shown in the next.
+ * shown in the next. The consent tests play the browser's part: a form shows only once its page
+ * has finished loading, so they finish pending form pages themselves.
  */
 package com.obdavia.neonkeyboardtheme;
 
@@ -139,12 +140,32 @@
         assertTrue(ShadowLog.getLogsForTag("ReviewResultListener").get(0).msg.endsWith("true"));
     }
 
-    /** The browser's part: loads the page of the newest consent form, found through its time-out. */
+    /**
+     * The browser's part: loads the page of the newest consent form, found through its time-out.
+     * Fails when no form is loading.
+     */
     static WebView loadFormPage() throws Exception {
+        Object timeOut = formTimeOut();
+        assertNotNull("no consent form is loading", timeOut);
+        return finishFormPage(timeOut);
+    }
+
+    /** As loadFormPage, but returns null when no form is loading, for checks that no form shows. */
+    static WebView loadFormPageIfAny() throws Exception {
+        Object timeOut = formTimeOut();
+        return timeOut == null ? null : finishFormPage(timeOut);
+    }
+
+    /** The time-out of the newest consent form still queued on the main looper, or null. */
+    static Object formTimeOut() throws Exception {
         Object timeOut = null;
         for (Message m = (Message) field(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = (Message) field(m, "next")) {
             timeOut = m.getCallback() != null && m.getCallback().getClass().getSimpleName().equals("v") ? m.getCallback() : timeOut;
         }
+        return timeOut;
+    }
+
+    static WebView finishFormPage(Object timeOut) throws Exception {
         WebView page = (WebView) field(field(timeOut, "form"), "g");
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         return page;
@@ -162,9 +183,11 @@
 
     @Test
     public void consentFormShowsWhileStatusIsTwoAndNeverWithoutAForm() throws Exception {
-        // Status 3 means no form is shown at all.
+        // Status 3 means no form is shown at all, not even once a form page has finished loading,
+        // which is when a form with status 2 appears.
         app.getSharedPreferences("consent", 0).edit().putInt("consent_status", 3).commit();
         HomeTest.start(MainPage.class).showConsentForm();
+        loadFormPageIfAny();
         assertNull(ShadowDialog.getLatestDialog());
         app.getSharedPreferences("consent", 0).edit().putInt("consent_status", 0).commit();
         // Starting with status 0 must move the stored status to 2, which is the state in which the
@@ -186,6 +209,22 @@
     }
 
     @Test
+    public void dismissedConsentFormStaysAwayOnTheNextStart() throws Exception {
+        app.getSharedPreferences("consent", 0).edit().putInt("consent_status", 0).commit();
+        MainPage page = HomeTest.start(MainPage.class);
+        page.showConsentForm();
+        WebView web = loadFormPage();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "consent://dismiss");
+        assertEquals(3, app.getSharedPreferences("consent", 0).getInt("consent_status", 0));
+        // A fresh start reads the stored 3: even after the newest pending form page finishes, no
+        // form is shown and the stored status stays.
+        HomeTest.start(MainPage.class).showConsentForm();
+        loadFormPageIfAny();
+        assertEquals(3, app.getSharedPreferences("consent", 0).getInt("consent_status", 0));
+        assertEquals("only the dismissed form", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToForegroundOnly() {
         // setup runs the whole lifecycle so that the activity is resumed and in the foreground.
         ActivityController<MainPage> home = Robolectric.buildActivity(MainPage.class).setup();
